Saving a book model always appends a new row, so saving the same book twice leaves duplicate rows, and loading then returns whichever row the query happens to give last. Updating only touches rows that already exist and stores nothing for a new book. A caller that just wants "store this model as the current one for its book id" has to load first and pick save or update itself, and duplicates from earlier saves stay either way. Please add a way to save a book model so that afterwards exactly one row holds it, whether or not the book was stored before. Existing save, update and delete behaviour should stay as it is.

Right now there are two ways to write a book model. `saveBookModel` runs an `INSERT INTO TFBookModel VALUES(null,?, ?)` with the book id and the JSON of the model, unconditionally. Its own comment admits that saving one bookId twice leaves two rows. `updateBookModel` rewrites the `BookModel` column of every row whose `bookId` matches and, when nothing matches, changes nothing and inserts nothing. Neither one gives the simple promise "after this call, the stored model for this id is this one".

The preview screen loads a model by id and then calls save, update or delete depending on what it finds. That is the pattern every caller is pushed into: read first, then choose. It is two round trips in separate transactions, and it still never cleans up duplicates that an earlier save already created. With duplicates present, `loadBookModel` iterates all matching rows and keeps the last one the cursor returns, and since the query has no ORDER BY that is probably insertion order but not something the code guarantees.

I want one more write operation on book models that replaces whatever is stored under the model's book id with a single row holding the new JSON, inserting if nothing was there. I will call it `saveOrReplaceBookModel`, next to the existing save, and leave `saveBookModel`, `updateBookModel` and `deleteBookModel` with exactly the behaviour they have. Changing `saveBookModel` itself to replace would change what current callers get; the card list test, for example, saves a draft and then checks that another id loads as an empty model, and other flows may well depend on append semantics. A new, separately named operation is the smallest thing that gives callers the choice.

The way I implement it is a delete of every row with that bookId followed by an insert, both inside one transaction. I considered doing update first and inserting only when the update count is zero, since `db.update` returns a count. But that keeps all existing duplicates around, merely making them identical, and `updateBookModel` binds the id through a `String[]`, which Android rejects when the id is null. Delete-then-insert collapses any number of old rows into exactly one, and the transaction means that if the insert throws, `endTransaction` runs without `setTransactionSuccessful` and the deleted rows come back, the same rollback reasoning the district list already relies on. A unique constraint with INSERT OR REPLACE would be neater, but that is a schema change in the database helper and would meet existing duplicate rows on installed devices; it does not belong here.

To avoid a second copy of the INSERT and a second copy of the DELETE statement, I move both into private helpers, `insertBookModelRow` and `deleteBookModelRows`, that run without opening a transaction of their own. `saveBookModel` and `deleteBookModel` then call those helpers inside their existing transactions, and the new method calls both inside one. The SQL text and the bound values stay exactly as they are, so the two existing methods behave identically; only the place where the statement lives changes.

The null id deserves a thought. The delete helper binds through an `Object[]` as `deleteBookModel` does today, so a null bookId binds as SQL NULL, and `bookId = NULL` is never true, so no row is removed. The insert then stores a row with a null bookId, which is precisely what `saveBookModel` does for such a model now. So with a null id the new method degrades to a plain save rather than throwing, and I say so in the helper's comment.

A concrete case: bookId "b1" is saved with model version v1 and later again with v2 through `saveBookModel`. Today that leaves two rows for "b1"; `loadBookModel("b1")` returns whichever of them the cursor yields last, and a following `updateBookModel(v3)` rewrites both rows to v3 while keeping two of them. With the new method, calling `saveOrReplaceBookModel(v3)` on the same state deletes both rows and inserts one, so exactly one row holds v3 and loading "b1" returns it regardless of cursor order.

A second case: "b2" has never been stored. `updateBookModel` with a model for "b2" changes nothing, and `loadBookModel("b2")` still returns the empty model whose `getBookId()` is null. `saveOrReplaceBookModel` with the same model deletes nothing and inserts one row, so loading "b2" afterwards returns the saved model.

Comments need to follow. The header comment describes how book models are stored, so it should mention that a model can be appended or saved so that it replaces the rows under its id. The comment in `saveBookModel` about duplicate rows stays true; I point from it to the replacing variant. Nothing in `loadBookModel` changes, and its comment about several matching rows is still accurate for data written by the plain save.

A test should pin down that after two `saveBookModel` calls and one `saveOrReplaceBookModel` call for the same id, loading returns the last model and a single `deleteBookModel` leaves loading with an empty model; that saving for an unknown id inserts, unlike update; and that the existing save still appends, so the current card list test keeps passing. Whether the preview screen should switch to the new call is a follow-up for that screen, not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one writable database, opened in the constructor, for storing and reading districts and
  * book models. A district list replaces the stored one as a whole and is read back by parent id.
- * Book models are serialized to JSON, keyed by book id, and deserialized on load. Each write runs
- * in its own transaction. After close releases the shared handle, the other methods cannot be
- * used.
+ * Book models are serialized to JSON, keyed by book id, and deserialized on load. A book model can
+ * be appended as another row, or saved so that it replaces every row stored under its book id.
+ * Each write runs in its own transaction. After close releases the shared handle, the other
+ * methods cannot be used.
  */
 package cn.ixbetec.postcard.support.database;
 
@@ -56,12 +57,26 @@
         db.beginTransaction();
         try {
             // Always adds a row, so saving one bookId twice leaves two rows; loadBookModel then
-            // keeps whichever row its cursor returns last.
-            db.execSQL("INSERT INTO TFBookModel VALUES(null,?, ?)",
-                    new Object[]{
-                            tfoBook.getBookId(), JsonUtils.toJson(tfoBook)
-                    }
-            );
+            // keeps whichever row its cursor returns last. saveOrReplaceBookModel avoids this.
+            insertBookModelRow(tfoBook);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 保存或替换模版
+     */
+    public void saveOrReplaceBookModel(TFOBookModel tfoBook) {
+        db.beginTransaction();
+        try {
+            // Deleting first also removes duplicates left by saveBookModel, so exactly one row
+            // remains for this bookId. Both statements share the transaction: if the insert
+            // throws, the deleted rows come back.
+            deleteBookModelRows(tfoBook.getBookId());
+            insertBookModelRow(tfoBook);
 
             db.setTransactionSuccessful();
         } finally {
@@ -76,16 +91,32 @@
         db.beginTransaction();
         try {
             // Removes every row with this bookId, including duplicates left by repeated saves.
-            db.execSQL("delete from TFBookModel where bookId = ?",
-                    new Object[]{
-                            tfoBook.getBookId()
-                    }
-            );
+            deleteBookModelRows(tfoBook.getBookId());
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    // The two helpers below open no transaction; callers run them inside their own.
+    private void insertBookModelRow(TFOBookModel tfoBook) {
+        // Passing null for _id lets SQLite assign the key; the two values follow the column order
+        // bookId, BookModel.
+        db.execSQL("INSERT INTO TFBookModel VALUES(null,?, ?)",
+                new Object[]{
+                        tfoBook.getBookId(), JsonUtils.toJson(tfoBook)
+                }
+        );
+    }
+
+    private void deleteBookModelRows(String bookId) {
+        // A null bookId binds as NULL and "bookId = NULL" matches no row, so nothing is removed.
+        db.execSQL("delete from TFBookModel where bookId = ?",
+                new Object[]{
+                        bookId
+                }
+        );
     }
 
     /**
